The live-room toolbox always offers beauty, rotate and mirror as if the camera were running. A host who has switched the camera off can still tap them, and beauty and mirror can still look switched on, though there is no picture to act on. The room should be able to tell the toolbox whether the camera is on. While it is off, those three buttons should be dimmed, ignore clicks and not look selected. When it comes back, they should show the latest beauty and mirror state. Screens that say nothing about the camera should see no change.

The panel has no notion of the camera at all. Its only route for outside state is updateSelectState and setMuteSelected, and both deal purely in selected flags. Three of its tools, beauty, rotate and mirror, only make sense on a live picture, yet nothing in the panel can mark them as unusable for a while. A room that runs with sound only therefore gets a toolbox that looks fully working, and a click on one of the three goes straight into the dispatch in onClick.

Mute is different, because it belongs to the microphone and must keep working when the camera is off. Admin and red envelope have nothing to do with the picture either. So the state I need covers exactly three buttons and comes from outside as one fact: the camera is on or it is not. A single public setter, setCameraOn, fits that better than a general enable method per tool. With the general method every screen would have to know which buttons depend on the camera, and that knowledge belongs in the panel.

I consider hiding the three buttons instead of dimming them. Hiding would shift the remaining tools around each time the camera is toggled, and the host might wonder where a tool went. Dimming keeps the layout still and says that the tool exists but is not usable now. Enabling a parent view does not pass the flag down to its children, so the icons inside would not change by themselves. Alpha on the button view does cover its children, so I set both the enabled flag and an alpha of 0.4 on the same view.

Selection needs more care than the other two. updateSelectState writes straight into the views today, so the views are the only place where the beauty and mirror flags live. If I merely cleared the selection when the camera goes off, the panel could not put it back later. I therefore keep the two flags in fields and derive what is shown from them together with the camera state. Both updateSelectState and setCameraOn go through the same small helper, so the order of the two calls does not matter.

Take updateSelectState(false, true, true). Today beauty, mirror and mute all become selected, whatever the camera is doing. With the new behaviour and the camera on, the result is the same three selected buttons. If setCameraOn(false) has been called, beauty and mirror stay unselected and only mute is selected. A later setCameraOn(true) then selects beauty and mirror again without another update. An update of (true, false, true) that arrives while the camera is off replaces the kept flags, so afterwards neither button lights up.

A disabled view ignores touch clicks, but performClick does not look at the enabled flag, so a click raised in code or by an accessibility service can still reach the handler. For that reason onClick returns early when the clicked view is disabled. This comes before the id is read, so for a dimmed beauty or mirror button the listener is not called and the panel does not close. For enabled buttons the dispatch is as before. The check applies to any disabled button, which is the sensible meaning of disabled anyway.

The field is phrased as cameraOff with no initializer, and that is deliberate. The base class probably binds the views from its own constructor, and a field initialised to true in this class would still read false during that time. With the negative form the default value already means that the tools are usable. It also gives screens that never call the new method what they have today: full alpha, enabled buttons, and selection taken directly from updateSelectState.

I do not touch MorePanelListener. A callback for a tap on a dimmed tool would be possible, but LiveBottomMenu uses that interface, and a new method on it would break every class that implements it. Silence on a dimmed button is normal enough.

The menu creates this panel on demand, and BaseLivePresenterActivity asks hasPanel before it fetches it. A screen that wants the new behaviour must therefore pass the camera state when the panel is created as well as when the camera changes. Like updateSelectState, the setter needs bound views. It also returns the alpha to 1, so it still has to be checked that the layout gives these three buttons no alpha of their own.

A test should pin the round trip: flags set, camera off, camera on, same selection back. It should cover an update that arrives while the camera is off, and check that mute stays enabled and follows its own flag throughout. It should also call performClick on a dimmed rotate button and expect no onRotateClick, then expect exactly one after the camera is back on. Finally, a panel that never hears about the camera should behave as it does now.

@@ -3,7 +3,8 @@
  * binds the views and shows the admin entry only when LiveUserInfoDialog.isFeatureEnabled allows
  * it. It also loads the icons through ResourceViewLoader and makes this panel the click handler of
  * six buttons, and onClick then dispatches by view id. updateSelectState and setMuteSelected copy
- * outside state into the buttons' selected flags.
+ * outside state into the buttons' selected flags. setCameraOn makes the beauty, rotate and mirror
+ * buttons usable or not as a group, and none of them looks selected while the camera is off.
  */
 package com.lanvalix.live.ui.bottompanel;
 
@@ -35,6 +36,13 @@
     ImageView muteIcon;
     LinearLayout fourButtonsLayout;
 
+    private static final float CAMERA_OFF_ALPHA = 0.4f;
+
+    // Phrased as "off" so that the default value leaves the camera tools usable.
+    private boolean cameraOff;
+    private boolean beautyOn;
+    private boolean mirrorOn;
+
     /**
      * Must be set before any button is tapped, since onClick calls it directly.
      */
@@ -64,10 +72,12 @@
 
     public void updateSelectState(boolean normal, boolean openMirror
             ,boolean isopenAudio) {
-        // Beauty is shown selected when normal is false; the mirror and mute buttons take their
-        // flags directly.
-        beautyView.setSelected(!normal);
-        mirrorView.setSelected(openMirror);
+        // Beauty counts as on when normal is false; the mirror and mute buttons take their flags
+        // directly. Beauty and mirror are remembered, since they are not shown as selected while
+        // the camera is off.
+        beautyOn = !normal;
+        mirrorOn = openMirror;
+        showCameraToolSelection();
         muteView.setSelected(isopenAudio);
     }
 
@@ -117,6 +127,11 @@
     @Override
     public void onClick(View v) {
 
+        // A click raised in code or by an accessibility service can still reach a disabled view.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         int id = v.getId();
         // Beauty, admin, red envelope and mirror taps close the panel after notifying the
         // listener; rotate and mute taps leave it open.
@@ -145,4 +160,28 @@
     public void setMuteSelected(boolean selected){
         muteView.setSelected(selected);
     }
+
+    /**
+     * Tells the panel whether the camera is running. While it is off, the beauty, rotate and
+     * mirror buttons are dimmed, ignore clicks and do not look selected. Turning it on again
+     * shows the latest flags given to updateSelectState. The other buttons are not affected.
+     */
+    public void setCameraOn(boolean cameraOn) {
+        cameraOff = !cameraOn;
+        setCameraToolUsable(beautyView, cameraOn);
+        setCameraToolUsable(rotateView, cameraOn);
+        setCameraToolUsable(mirrorView, cameraOn);
+        showCameraToolSelection();
+    }
+
+    private void setCameraToolUsable(View tool, boolean usable) {
+        tool.setEnabled(usable);
+        // The enabled flag does not reach child views, so the whole button is dimmed instead.
+        tool.setAlpha(usable ? 1f : CAMERA_OFF_ALPHA);
+    }
+
+    private void showCameraToolSelection() {
+        beautyView.setSelected(beautyOn && !cameraOff);
+        mirrorView.setSelected(mirrorOn && !cameraOff);
+    }
 }
